A dynamic flow event built from a flow name skips the event-type checks that apply when it is built from a flow reference. The name-only constructor accepts exit-code style types that need a comparison. Neither name constructor rejects type codes that do not exist. So a proxy event can hold a type the real event could never have, and the error only shows up later, when the proxy is resolved. All four constructors should accept and reject the same types with the same messages. Existing callers that pass valid types must keep working unchanged.

Validation is uneven across the constructors. There are two pairs: one pair takes a flow name and builds a proxy event, the other takes a JFDynamicFlow reference. The reference-based constructor without a comparison runs a switch on eventType. It accepts 0 and 1. For 2, 10, 11, 12 and 13 it throws IllegalArgumentException with the FLOWEVENT_INIT_TYPE resource text, and for anything else it throws with FLOWEVENT_INVALID_TYPE. The reference-based constructor with a comparison accepts 0, 1, 2 and 10 to 13 and rejects the rest with FLOWEVENT_INVALID_TYPE.

The name-based constructors pass eventType straight to the superclass. Nothing in this class checks it. JFFlowEvent is shared by other event generators, so it probably cannot know that a dynamic flow event without a comparison may only be of type 0 or 1. I still have to confirm that it does not reject anything itself. Either way, the rule belongs here, next to the other two constructors.

This matters because of what the name constructors are for. Their comment says a proxy stands in for a dynamic flow that cannot be referenced yet, and is later resolved into its definition counterpart. A proxy built with new JFDynamicFlowEvent("flowA", 2) gets an exit-code style type with no comparison, which the reference constructor refuses outright. The bad definition is accepted when it is made and only fails, if at all, far from where it came from. The same goes for new JFDynamicFlowEvent("flowA", 99, ">", 0): the type code does not exist, yet the object is built.

I want each rule to exist once, so the two switches do not drift from each other or from new copies. I will put them into two private static helpers. One checks a type for an event without a comparison and the other for an event with one. Each returns the type unchanged when it is acceptable and throws the same exception with the same resource key as today otherwise.

Returning the value lets the name constructors call the helper inside the super(...) argument list. Java requires the superclass constructor call to come first, so I cannot check afterwards without first building a half-valid object. A static call inside the arguments runs before JFFlowEvent's constructor and is legal. The helpers have to be static for exactly this reason.

I could have copied the switches into the name constructors after the super call. That would leave four copies of the same case lists, and it would check only after the superclass had already stored the bad type. I could also have put the checks into the superclass. But the type-and-comparison rule is specific to dynamic flows, and changing a shared base class would affect the other event generators. Keeping the helpers private also avoids adding anything that other files could start to depend on.

In the reference constructor without a comparison, the switch becomes a null check, then m_eventType = checkTypeWithoutComparison(eventType), then the flow reference and setProxy(false). The order is the same as now. A null dynf still throws NullPointerException with EVENT_NULL before the type is looked at. So new JFDynamicFlowEvent((JFDynamicFlow) null, 99) still gives the null-pointer error and not the type error.

The comparison constructor keeps its null check too. It calls checkTypeWithComparison(eventType) and then assigns the comparison value, operator, type and reference, sets the proxy flag and calls verifyValue() exactly as before. verifyValue() only runs once the type has been accepted, as it does today, because today the whole success path sits inside the accepted cases of the switch.

The exception messages do not change. The no-comparison helper keeps the split between FLOWEVENT_INIT_TYPE for 2 and 10 to 13 and FLOWEVENT_INVALID_TYPE for everything else. The comparison helper uses FLOWEVENT_INVALID_TYPE alone, as its switch does now. Resource lookups stay with JFResource.getString, and the case lists stay as bare numbers in the file's own style. I am not inventing constant names that could clash with ones the superclass may already declare.

Two examples, first under the present lines and then under the new ones. new JFDynamicFlowEvent("flowA", 2) builds a proxy of type 2 today. Afterwards it throws IllegalArgumentException with FLOWEVENT_INIT_TYPE, the same thing new JFDynamicFlowEvent(dynf, 2) already does. new JFDynamicFlowEvent("flowA", 11, ">=", 3) is accepted today and still is, because 11 is in the comparison list. new JFDynamicFlowEvent("flowA", 99, ">", 0) goes from accepted to FLOWEVENT_INVALID_TYPE. new JFDynamicFlowEvent(dynf, 1) builds a non-proxy event of type 1 both before and after.

Existing callers are unaffected. The diagram code builds termination events with new JFDynamicFlowEvent(shape.getDefObj(), 1), and the flow diagram bean uses type 0 with a reference. Both pass accepted types. The event factory registers the class through the no-argument constructor, which I leave alone. The XML loader probably builds proxies by name when it reads stored flows. If stored data ever carried exit-code types without a comparison, loading such a flow would now fail early. That is the intended difference, and it should be checked against the loader, which probably goes through the comparison constructor for those types.

The comments need to match. The name constructors get @param entries for eventType and a @throws IllegalArgumentException line saying which types are refused. The class comment gets a short note that types are checked the same way whatever the event is built from. The helpers get javadoc stating what they return and throw.

A test should pin down the type check for each constructor. For the two without a comparison, with a name and with a reference, 0 and 1 should succeed, 2 and 13 should give the FLOWEVENT_INIT_TYPE message, and 3 and -1 should give FLOWEVENT_INVALID_TYPE. For the two with a comparison, 0, 1, 2 and 10 to 13 should succeed and 3 should fail with FLOWEVENT_INVALID_TYPE. A null reference together with an invalid type should still produce the NullPointerException. Successful reference-based events should still report getFlowName from the referenced flow.

@@ -2,6 +2,10 @@
 
 /**
  * This class is a subclass of JFFlowEvent.
+ * <p>The event type is checked the same way whether the event is built
+ * from a dynamic flow reference or from a flow name (proxy): without a
+ * comparison only FINISHED or SKIPPED are accepted, with a comparison
+ * any known dynamic flow event type is accepted.
  */
 
 public class JFDynamicFlowEvent extends JFFlowEvent {
@@ -23,9 +27,13 @@
      * create an actual event generator in the environment, but the dynamic flow
      * does not necessary get notified of such events until proxies are
      * resolved into their definition counterparts.
+     * @param name dynamic flow event name
+     * @param eventType Event type, either FINISHED or SKIPPED
+     * @throws IllegalArgumentException if the event type is not
+     *                                  FINISHED or SKIPPED
      */
     public JFDynamicFlowEvent(String name, int eventType) {
-        super(name, eventType);
+        super(name, checkTypeWithoutComparison(eventType));
     }
 
     /**
@@ -37,12 +45,14 @@
      *        with an actual event.
      * @param value Value used for the comparison
      * @param op String representation of comparison operator
+     * @param eventType Event type
+     * @throws IllegalArgumentException if the event type does not exist
      */
     public JFDynamicFlowEvent(String name,
                               int     eventType,
                               String  op,
                               int     value) {
-        super(name, eventType, op, value);
+        super(name, checkTypeWithComparison(eventType), op, value);
     }
 
     /**
@@ -58,24 +68,9 @@
         if (dynf == null) {
             throw new NullPointerException(JFResource.getString("EVENT_NULL"));
         }
-        switch (eventType) {
-            case 0:
-            case 1:
-                m_eventType = eventType;
-                m_dynamicFlowRef = dynf;
-                this.setProxy(false);
-                break;
-            case 2:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                throw new IllegalArgumentException(JFResource.getString(
-                                                  "FLOWEVENT_INIT_TYPE"));
-            default:
-                throw new IllegalArgumentException(JFResource.getString(
-                                                   "FLOWEVENT_INVALID_TYPE"));
-        }
+        m_eventType = checkTypeWithoutComparison(eventType);
+        m_dynamicFlowRef = dynf;
+        this.setProxy(false);
     }
 
     /**
@@ -100,25 +95,13 @@
             throw new NullPointerException(JFResource.getString("EVENT_NULL"));
         }
 
-        switch (eventType) {
-            case 0:
-            case 1:
-            case 2:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                m_comparisonValue = value;
-                m_comparisonOp = op;
-                m_eventType = eventType;
-                m_dynamicFlowRef = dynf;
-                this.setProxy(false);
-                this.verifyValue();
-                break;
-            default:
-                throw new IllegalArgumentException(JFResource.getString(
-                                                   "FLOWEVENT_INVALID_TYPE"));
-        }
+        checkTypeWithComparison(eventType);
+        m_comparisonValue = value;
+        m_comparisonOp = op;
+        m_eventType = eventType;
+        m_dynamicFlowRef = dynf;
+        this.setProxy(false);
+        this.verifyValue();
     }
 
     /**
@@ -142,4 +125,52 @@
     public String getEventGeneratorType(){
         return EVENT_GENERATOR_TYPE;
     }
+
+    /**
+     * Checks the type of a dynamic flow event that has no comparison.
+     * Only FINISHED or SKIPPED are accepted.
+     * @param eventType Event type to check
+     * @return the event type, unchanged
+     * @throws IllegalArgumentException if the event type needs a
+     *         comparison or does not exist
+     */
+    private static int checkTypeWithoutComparison(int eventType) {
+        switch (eventType) {
+            case 0:
+            case 1:
+                return eventType;
+            case 2:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                throw new IllegalArgumentException(JFResource.getString(
+                                                  "FLOWEVENT_INIT_TYPE"));
+            default:
+                throw new IllegalArgumentException(JFResource.getString(
+                                                   "FLOWEVENT_INVALID_TYPE"));
+        }
+    }
+
+    /**
+     * Checks the type of a dynamic flow event that has a comparison.
+     * @param eventType Event type to check
+     * @return the event type, unchanged
+     * @throws IllegalArgumentException if the event type does not exist
+     */
+    private static int checkTypeWithComparison(int eventType) {
+        switch (eventType) {
+            case 0:
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return eventType;
+            default:
+                throw new IllegalArgumentException(JFResource.getString(
+                                                   "FLOWEVENT_INVALID_TYPE"));
+        }
+    }
 }
